Agreeing to (or turning down) a join request is fragile when the id or status does not arrive as an Integer. A missing argument, a null, or an id held as text makes the background task throw a cast or unboxing exception instead of reporting a result. The task should accept the id and status either as integers or as their decimal text. When either is absent or unreadable, it should report the existing "empty request" result (0) without touching the network. Well-formed calls must keep producing the same request and the same result codes as today.

Today doInBackground pulls four values out of its varargs by blind casts. It casts params[2] and params[3] to Integer and unboxes them into int before anything is checked. generateRequest repeats the pattern: it casts params[0] and params[1] to Integer inside a try block that only catches JSONException. So a ClassCastException or NullPointerException escapes either way and ends the background work with an exception rather than one of the small result codes the caller expects. The comment above the two puts already admits this.

There is also an ordering oddity. NetUtil.execute runs before the TextUtils.isEmpty(request) check, so the "empty request" outcome could only ever be reported after a network call had already been made. Right now generateRequest never returns an empty string, so result 0 is effectively unreachable. The code still describes a state in which nothing should be sent, but it sends anyway.

What I want is for the id and status to be read leniently but safely. An Integer is taken as is. A String holding a decimal integer, surrounding spaces allowed, is parsed. Anything else, including null or a missing slot, counts as unreadable. When either value is unreadable, generateRequest returns null. doInBackground then treats that as the empty-request case and returns 0 without calling NetUtil.execute. Accepting decimal text is the useful extension: ids that travel through text, such as extras or list tags, can be passed straight through without every caller converting them first.

I could have added the checks only in doInBackground and kept the casts in generateRequest. But generateRequest is a public override that can be called on its own, and its comment documents the throwing behaviour as a hazard. Putting the reading into one private helper gives both paths the same rules. doInBackground can then forward params[2] and params[3] untouched, without unboxing them itself. The helper takes the array and an index, so a short array is handled in the same place as a wrong type.

I also considered accepting any Number through intValue. A Long or Double would be silently narrowed or truncated, and that could send the wrong record id to the server. Rejecting such values as unreadable is safer than guessing.

Returning null rather than an empty string keeps the empty check in doInBackground meaningful: TextUtils.isEmpty covers null. For valid input the JSON built is unchanged. Putting id.intValue() stores the same integer value that putting the boxed Integer did, so the server sees identical "id" and "status" fields. The method, version, client and jsession fields are filled exactly as before.

doInBackground gets restructured into early returns. With fewer than four params it returns 0 straight away instead of throwing ArrayIndexOutOfBoundsException. It still casts the Context and the ResultCode as before; I am not adding a check on the context, because a null context may be legitimately passed in some environments and deciding that is outside this change. If generateRequest yields nothing, the task returns 0 before any network call. After that the order is the old one: a null reply gives 3, a null message from parse gives 2, the parse-error marker gives 1, and anything else is stored in errMsg and gives 4.

The numeric codes 0 to 4 are now written as named private constants with the same values. The doInBackground return type stays Integer, and callers comparing against the literal numbers keep working. The "parseErr" marker is shared between parse and doInBackground as a single constant, so the two cannot drift apart. Its text stays "parseErr".

Two examples. With (context, holder, 12, 1) and a reply of {"code":0}, the present code builds a request with id 12 and status 1, marks holder.code as 1 and returns 2. The new code builds the same request, marks the holder the same way and returns 2. With (context, holder, "12", 1), the present code throws ClassCastException at the cast of params[2]. The new code parses the text to 12 and behaves exactly like the first example. With (context, holder, null, 1), the present code throws NullPointerException while unboxing. The new code returns 0 and NetUtil.execute is never called. A status of "abc" behaves like the null case.

Edge cases: negative numbers in text such as "-3" parse and are sent as given, because the task does not judge which ids or statuses are valid; that stays the server's job. An empty or blank string fails Integer.valueOf and is treated as unreadable. The header comment of the class and the comment above the puts both have to be rewritten, since they would otherwise describe the old throwing behaviour and an unconditional send.

A test should keep the existing expectation that a valid Integer pair with a code-0 reply yields 2. It should add that a textual id gives the same outcome. It should pin down that a null id, a non-numeric status and a too-short argument array each return 0 without the network layer being reached. A reply with a non-zero code and a msg should still yield 4, with errMsg carrying that msg.

@@ -2,7 +2,9 @@
  * Builds a JSON request carrying the current session, a record id and a status. It posts the
  * request through NetUtil on the background thread and reports the outcome as a small integer
  * code. doInBackground takes the Context, a ResultCode holder, the id and the status in that
- * order, passes the last two to generateRequest, then feeds the raw reply to parse. parse marks
+ * order, passes the last two to generateRequest, then feeds the raw reply to parse. The id and
+ * status may be Integers or their decimal text; when either is missing or unreadable no request
+ * is built, nothing is sent and the result is 0. parse marks
  * the holder with code 1 only when the server's code is 0; any other reply leaves the holder
  * untouched.
  */
@@ -25,26 +27,57 @@
  */
 public class AgreeJoinTeamTask extends BaseTask<ResultCode> {
 
+    private static final int RESULT_EMPTY_REQUEST = 0;
+    private static final int RESULT_PARSE_ERROR = 1;
+    private static final int RESULT_SUCCESS = 2;
+    private static final int RESULT_NO_RESPONSE = 3;
+    private static final int RESULT_SERVER_MESSAGE = 4;
+
+    private static final String PARSE_ERROR = "parseErr";
+
     public AgreeJoinTeamTask(NetConnectionListener listener, String method) {
         super(listener, method);
     }
 
     @Override
     public String generateRequest(Object... params) {
+        // params hold the id and the status in this order, each an Integer or its decimal text;
+        // a missing or unreadable entry yields no request at all.
+        Integer id = toInteger(params, 0);
+        Integer status = toInteger(params, 1);
+        if (id == null || status == null) {
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("method", method);
             jsonObject.put("version", "1.1.2");
             jsonObject.put("client", Constants.SOURCE_ANDROID);
             jsonObject.put("jsession", UserInfo.getCurretnUser().jsession);
-            // params must hold two Integers in this order; a missing or non-Integer entry throws
-            // here, outside the JSONException catch.
-            jsonObject.put("id", (Integer)params[0]);
-            jsonObject.put("status", (Integer)params[1]);
+            jsonObject.put("id", id.intValue());
+            jsonObject.put("status", status.intValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    private static Integer toInteger(Object[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        Object value = params[index];
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +95,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            error = "parseErr";
+            error = PARSE_ERROR;
         }
         return error;
     }
@@ -70,30 +103,30 @@
     @Override
     protected Integer doInBackground(Object... params) {
         // 0: empty request, 1: parse error, 2: success, 3: no response, 4: server message
-        Integer resultValue = 0;
+        if (params == null || params.length < 4) {
+            return RESULT_EMPTY_REQUEST;
+        }
         Context context = (Context)params[0];
         ResultCode result = (ResultCode)params[1];
-        int id = (Integer)params[2];
-        int status = (Integer)params[3];
-        String request = generateRequest(id, status);
+        String request = generateRequest(params[2], params[3]);
+        if (TextUtils.isEmpty(request)) {
+            // nothing usable to send, so the server is never contacted
+            return RESULT_EMPTY_REQUEST;
+        }
         String returnValue = NetUtil.execute(context, request, null);
-        if (!TextUtils.isEmpty(request)) {
-            if (returnValue == null) {
-                resultValue = 3;
-            } else {
-                String msg = parse(result, returnValue);
-                if (msg == null) {
-                    resultValue = 2;
-                } else if ("parseErr".equals(msg)) {
-                    resultValue = 1;
-                } else {
-                    // errMsg is the inherited field the caller reads for result 4; e.g. the reply
-                    // {"code":5,"msg":"full"} yields 4 with errMsg "full".
-                    errMsg = msg;
-                    resultValue = 4;
-                }
-            }
+        if (returnValue == null) {
+            return RESULT_NO_RESPONSE;
         }
-        return resultValue;
+        String msg = parse(result, returnValue);
+        if (msg == null) {
+            return RESULT_SUCCESS;
+        }
+        if (PARSE_ERROR.equals(msg)) {
+            return RESULT_PARSE_ERROR;
+        }
+        // errMsg is the inherited field the caller reads for result 4; e.g. the reply
+        // {"code":5,"msg":"full"} yields 4 with errMsg "full".
+        errMsg = msg;
+        return RESULT_SERVER_MESSAGE;
     }
 }
